The basket store section test says it chooses another store in the store finder, but it taps whichever bound row it meets first and never checks which store that row belongs to. Only one store record is offered, so the finder could return the wrong row's store and the test would still pass. The test should offer a real choice between two stores near the device, tap the row of the store it means to choose, and confirm that the basket then shows that store. Comments describing the scenario should stay accurate.

The test's claim is that the change action lets a customer choose another store. The choosing step is the weak part. The row search accepts the first bound row whose view tree contains StoreViewIds.textThree and calls performClick on it. That condition tells a store-like row from other rows in the list, but it says nothing about which store the row stands for. The search never reads the store's name, although the last wait depends on that name.

The setup hides the problem. Shops 1042 and 2001 are registered, but a store record is added only for 2001, called Other Store. If the finder lists just that record, the first matching row is bound to be the right one. The final wait for Other Store then succeeds without showing that the tapped row decided the outcome. A finder that always returned the first store, or the nearest one, would satisfy the test just as well.

Two things therefore have to change together. The finder needs a second store, because with a single candidate no search can go wrong. The search also needs to identify its target, because with two candidates the present condition would tap whichever row comes first. Adding the record alone would leave the result at the mercy of the list order, and matching the name alone would leave the test unable to notice a wrong choice.

I place the second store, 3003, called Near Store, at 51.5075, -0.1279. The device is at 51.5074, -0.1278 and store 2001 is at 51.5081, -0.1281. Near Store is therefore one ten-thousandth of a degree away on each axis, while Other Store is seven away in latitude and three in longitude. Near Store is clearly the closer one, so the store the test wants is not the one that a nearest-first shortcut would return. Shop 3003 is registered with uk_collect, like the other two, so that it should be equally eligible for the collection-only finder.

With both records in place, suppose the list is sorted nearest first and both rows are bound. The present search walks the positions upwards, stops at Near Store because that row has textThree, and taps it. The basket would then show Near Store, and the wait for Other Store would not succeed. The new search reads the same row, finds no text containing Other Store, moves on to the next position and returns the right row. If the list puts Other Store first, the new search returns that row immediately, so the outcome no longer depends on the order.

I considered picking a row by position, or comparing the text of textThree with the name. A position would tie the test to a sort order that it does not set out to check. Nothing here says which text textThree holds, so treating it as the name would be a guess. Instead I keep the textThree condition as it is and also look through the row's view tree for a TextView whose text contains the store's name. Containment rather than equality tolerates a row that prints extra text next to the name, and neither of the two names contains the other. That the row prints the name at all is probably true of a store list, but it still has to be checked when the test is run.

The scrolling needs care as well. The present code asks for the last position on every poll and scans afterwards. With one store that is enough, but a named row may sit in the middle of a longer list and never be bound while the list stays at its end. The new search scans first, and only when the store is missing does it ask for the next position, wrapping round at the item count. With three items, successive polls without a match ask for positions 0, 1, 2 and then 0 again. An empty or missing adapter gives a count of zero, and the guard on the count then prevents both the scroll and a division by zero.

Scanning before scrolling has a second benefit. Once the row is found, no new scroll request is made in that poll, so the search does not ask the list to move just before the click. It moves the list one position per poll, on the assumption that awaitUntil lets the main looper run between polls. The present search already depends on that, because its own scroll also needs a layout pass to take effect.

The test also has to show that the choice was real. If the stand-in server or the finder dropped Near Store, the scenario would quietly shrink back to a single candidate. I therefore wait for a Near Store row before tapping the Other Store row. Both steps need the same search, so it goes into a private helper in the test class that takes the list and a name and returns the row.

No existing check gets weaker. The High Street wait, the hidden ready time and the COLLECT_ONLY assertion stay as they are, and so do the waits for the finder to finish and for Other Store in the basket. That last wait now means more, because Near Store was on offer and would show under its own name if it had been chosen by mistake.

Some comments have to follow. The opening comment lists the shops and records and speaks of a store row being tapped, so it should mention shop 3003 and say which row is meant. The remark on the device position speaks only of store 2001 and should say that 3003 is nearer, because that is the reason for the chosen coordinates. The closing remark should explain why the name Other Store now identifies the tapped row. The one import this needs is ViewGroup, for walking a row's children.

@@ -1,9 +1,10 @@
 /*
  * Follows the basket's store section from the basket into the store finder and back. The test
- * registers shops 1042 and 2001, adds a store record for 2001, and fills a cart in store 1042
- * through a fresh graph. It grants fine location and sets the
+ * registers shops 1042, 2001 and 3003, adds store records for 2001 and 3003, and fills a cart in
+ * store 1042 through a fresh graph. It grants fine location and sets the
  * ShadowLocationServices.DEVICE_LOCATION property, which the teardown clears. Once the basket
- * shows the first store, the change action's intent builds the finder and a store row is tapped.
+ * shows the first store, the change action's intent builds the finder, which has to offer both
+ * recorded stores, and the row of store 2001 is tapped, although 3003 is nearer to the device.
  * Pausing and resuming the basket makes it show the newly chosen store.
  */
 package basket
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +62,10 @@
         server.signIn("sam@example.com", "Secret123!")
         server.addShop("1042", "uk_collect")
         server.addShop("2001", "uk_collect")
+        server.addShop("3003", "uk_collect")
         server.addStore(store("2001", "Other Store", 51.5081, -0.1281))
+        // A second store, so that the finder offers a choice and a wrong row gives a wrong name.
+        server.addStore(store("3003", "Near Store", 51.5075, -0.1279))
         server.addProduct("latte", "Latte", BigDecimal("3.10"))
         val graph = DaggerAppComponent.factory().create(app)
         // The blocking repository calls run on a separate thread, and get() waits for them, so the
@@ -70,7 +75,8 @@
             graph.cartRepository().emptyCart().blockingAwait()
             graph.cartRepository().addCartItem(CartItemPayload("latte", 1, emptyList(), emptyList())).blockingGet()
         }.get()
-        // The device position is set close to the coordinates given for store 2001.
+        // The device position is set close to both recorded stores, but closer to 3003 than to
+        // 2001, so the store chosen below is not simply the nearest one.
         System.setProperty(ShadowLocationServices.DEVICE_LOCATION, "51.5074,-0.1278")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
@@ -91,21 +97,43 @@
         // awaitFinder is expected to return the finder's fragment once it exists in the fragment
         // manager, and its list is looked up in that fragment's view.
         val list = awaitFinder(finder.supportFragmentManager).requireView().findViewById<RecyclerView>(StoreViewIds.screenRecyclerView)
-        var row: View? = null
-        awaitUntil {
-            // Scrolls to the last position, then scans every adapter position for a bound row
-            // containing the textThree view. The scan repeats until such a row is bound.
-            list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) }
-            row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { view -> view.findViewById<View>(StoreViewIds.textThree) != null } }
-            row != null
-        }
-        row!!.performClick()
+        // the nearer store is on offer too, so the tap below is a real choice
+        awaitStoreRow(list, "Near Store")
+        awaitStoreRow(list, "Other Store").performClick()
         awaitUntil { finder.isFinishing }
 
         // back in the basket, which reads its store again
         opened.pause().resume()
-        // Other Store is the name given to store 2001, so it appearing here shows the basket
-        // picked up the finder's choice.
+        // Other Store is the name given to store 2001, whose row was tapped. Store 3003 would show
+        // as Near Store, so this name appearing here shows the basket picked up the finder's choice.
         awaitUntil { basket.findViewById<TextView>(R.id.basket_store_name).text.toString() == "Other Store" }
     }
+
+    /** Waits until the finder's [list] has a bound row for the store called [name], and returns that row. */
+    private fun awaitStoreRow(list: RecyclerView, name: String): View {
+        var nextPosition = 0
+        var row: View? = null
+        awaitUntil {
+            // Scans every adapter position for a bound row that has the textThree view and shows
+            // the name. While there is none, each poll scrolls one position further, and starts
+            // again from the top after the last one.
+            val count = list.adapter?.itemCount ?: 0
+            row = (0 until count).firstNotNullOfOrNull {
+                list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { view -> view.findViewById<View>(StoreViewIds.textThree) != null && showsText(view, name) }
+            }
+            if (row == null && count > 0) {
+                list.scrollToPosition(nextPosition % count)
+                nextPosition++
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Whether [view], or any view below it, is a TextView whose text contains [wanted]. */
+    private fun showsText(view: View, wanted: String): Boolean = when (view) {
+        is TextView -> view.text.toString().contains(wanted)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), wanted) }
+        else -> false
+    }
 }
